The title of the second tab shows the number of rows in its table and nothing else. Someone working in another tab sees the number change but cannot tell how many rows have come in since they last looked, unless they remember the old figure.

While another tab is open, the title should also say how many more rows there are now than when the second tab was last open, for example "+3" after the count. Opening the tab should clear that extra figure immediately. When nothing is new, the title should read exactly as it does today.

Today tableChanged reads the row count from the model that sent the event, joins a localized text, labels[0] and the count into msg, and puts that at index 1 of transferPanel.tabbedPane. Nothing is remembered between two calls. The title is therefore a snapshot: it can say there are eight rows, but not that five of them were there when the user last had the tab open. That is the whole cause of the gap, and it means the listener needs some state before it can say anything more useful.

The state I need is small. One number is the count from the latest table event, the other is the count the user last had in view. The difference between them is the figure to show. If the second tab is selected when an event arrives, the user is looking at the table, so both numbers move together and the difference stays at zero. If another tab is selected, only the first number moves and the difference grows.

Table events alone are not enough, because the figure has to disappear when the user opens the tab, and opening a tab does not change the table. So the listener also has to hear about tab selection, which JTabbedPane reports through a ChangeListener. I let this same class implement that interface, since both callbacks work on the same two numbers and the same title. Changing a title does not change the selection, so updating it from the selection callback cannot trigger that callback again.

When to register is a real question. TransferPanel creates the listener with new SecondTabTitleListener(this) and passes it straight to fileModel, so the panel is probably still being built at that moment and tabbedPane may not be set yet. Touching it in the constructor would be risky. Inside tableChanged the pane is already used today, so registering on the first table event asks for nothing that the present code does not already need. A boolean keeps it to one registration, however many events follow.

I considered counting inserted rows from the TableModelEvent instead of comparing totals. That looks more exact, but a model may announce a general data change without saying which rows are new, and I would have to handle each kind of event separately. The row count is what the method already relies on, and it is correct after any kind of event. The price is that the figure is a net one: if three rows arrive and one old row goes, it says two. That matches the wish to know how many more rows there are than before.

Shrinking tables need care. Suppose ten rows were seen and the table is then emptied while another tab is open. If the remembered number stayed at ten, four fresh rows would give minus six and the user would be told nothing. So whenever the count falls below the remembered number, the remembered number falls with it. After the clearing it is zero, and the four new rows show as four. It also means the difference can never be negative.

Take a concrete run. The user has the second tab open with five rows, switches away, and three rows arrive. Under the present lines the title ends in 8, just as it would if all eight had been there before. Under the new lines the remembered count is 5 and the current one 8, so the same title is followed by " +3". Opening the tab sets the remembered count to 8 and the title ends in 8 again. If the rows arrive while the tab is open, the title is the same as today at every step.

The title now has to be built from two callbacks, so its construction moves into one private method. I build it afresh each time rather than keeping the last base string, so that the localized text is looked up again whenever the title is set. The pieces and their order stay as they are, with the new figure placed after all of them, and only when it is above zero. The index 1 gets a name because the selection check and the title call must agree on it.

The rest of tableChanged keeps working from the same rowCount and loopFlag, so the viewport handling below the title is unaffected. Rows that arrive before the user has ever opened the tab count as new, because the remembered number starts at zero; that seems right to me. One thing still to be checked is whether fileModel is always changed on the event dispatch thread. The method already touches Swing components directly, so it probably is, and the two counters depend on the same assumption.

A test should pin four things: the title is unchanged while the second tab is selected; going from five rows to eight behind another tab adds " +3"; selecting the second tab removes it without any table event; and emptying the table and adding four rows behind another tab gives " +4". It is also worth firing several table events and confirming that the pane holds this listener only once.

@@ -1,12 +1,26 @@
 package com.elrorio.ftpapplet.gui;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
-class SecondTabTitleListener implements TableModelListener {
+/**
+ * Keeps the title of the second tab in step with its table. The title shows the
+ * row count and, while another tab is open, how many more rows there are than
+ * when the second tab was last open.
+ */
+class SecondTabTitleListener implements TableModelListener, ChangeListener {
+
+    private static final int TAB_INDEX = 1;
 
     final TransferPanel transferPanel;
+    // Row count at the latest table event
+    private int currentRowCount;
+    // Row count the user last had in view, never above currentRowCount
+    private int seenRowCount;
+    private boolean watchingTabs;
 
     SecondTabTitleListener(TransferPanel transferPanel) {
         this.transferPanel = transferPanel;
@@ -15,13 +29,9 @@
     public void tableChanged(TableModelEvent event) {
         int rowCount = ((TableModel) event.getSource()).getRowCount();
         int loopFlag = LoopFlags.secondary();
-        String msg = new StringBuilder().
-            append(transferPanel.settings.getLocalizedText(labels[1])).
-            append(labels[0]).
-            append(String.valueOf(rowCount)).
-            append("").toString();
-
-        transferPanel.tabbedPane.setTitleAt(1, msg);
+        watchTabs();
+        recordRowCount(rowCount);
+        updateTitle();
         if (rowCount > 0) {
             transferPanel.fileTable.setFillsViewportHeight(true);
             if (loopFlag == 0) {
@@ -30,6 +40,46 @@
         }
 
         transferPanel.fileTable.setFillsViewportHeight(false);
+    }
+
+    public void stateChanged(ChangeEvent event) {
+        if (isTabOpen() && seenRowCount != currentRowCount) {
+            seenRowCount = currentRowCount;
+            updateTitle();
+        }
+    }
+
+    // Registered on the first table event, as the panel may still be under
+    // construction when this listener is created
+    private void watchTabs() {
+        if (!watchingTabs) {
+            watchingTabs = true;
+            transferPanel.tabbedPane.addChangeListener(this);
+        }
+    }
+
+    private boolean isTabOpen() {
+        return transferPanel.tabbedPane.getSelectedIndex() == TAB_INDEX;
+    }
+
+    private void recordRowCount(int rowCount) {
+        currentRowCount = rowCount;
+        if (isTabOpen() || rowCount < seenRowCount) {
+            seenRowCount = rowCount;
+        }
+    }
+
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder().
+            append(transferPanel.settings.getLocalizedText(labels[1])).
+            append(labels[0]).
+            append(String.valueOf(currentRowCount)).
+            append("");
+        int newRows = currentRowCount - seenRowCount;
+        if (newRows > 0) {
+            title.append(" +").append(newRows);
+        }
+        transferPanel.tabbedPane.setTitleAt(TAB_INDEX, title.toString());
     }
 
 	private final static String[] labels;
